ContentType strings recover a nested type only when it is wrapped in Unknown once. "Unknown:Unknown:Video:Film" still comes back as an unknown type, although "Unknown:Video:Film" gives the film type. Recover the inner type however many Unknown prefixes precede it, so repeatedly wrapped values keep their meaning.

fromStringSerialization splits at the first colon, looks the two parts up through readType, and gives an Unknown.Other result one more lookup on its minor part. That budget of two lookups is the limit. For "Unknown:Unknown:Video:Film" the first split gives the major "Unknown" and the minor "Unknown:Video:Film"; the second lookup again lands on Unknown, this time with "Video:Film", and parsing stops with Unknown.Other("Video:Film"). Writing that value out and reading it again probably yields Film, so the answer depends on how often the string has been through the parser.

I want to peel the redundant outer wrapper before the first lookup: when the major is "Unknown" and the minor starts with "Unknown:", the minor is itself a complete serialized string and can be parsed in place of the full one. The four-part example then becomes "Unknown:Video:Film", which already resolves to ContentType.Video.Film, as SchemaTest asserts. Adding a third pass would only move the limit one level further. Since the call is the last thing the function does, marking it tailrec keeps a long chain of prefixes from growing the stack.

The colon in the prefix test matters. "Unknown:Unknown" has no inner separator, so it is not peeled and takes the same path as today. It also means the debug assertion about a missing colon can never fire on a peeled string. A single wrapper such as "Unknown:Audio:Playlist" does not match the condition either. Each step drops at least the leading "Unknown:", so the peeling always ends.

Callers that decode stored strings will see a different result for multiply wrapped input whose inner major is known, including an unlisted minor, which now becomes that major's Other. The written format stays as it is. Tests should pin Film for two and three wrappers, Unknown.Other("Foo") for "Unknown:Unknown:Foo", and an unchanged result for "Unknown:Unknown". The comments describing the passes need to mention the peeling as well.

@@ -3,7 +3,8 @@
  * reading looks up the major part in a table that maps each major name to a fallback Other
  * constructor and a map of known minor names. readType does that lookup. fromStringSerialization
  * calls it once on the whole string and, for an Unknown.Other result, again on the minor part, so
- * that a nested serialized type can be recovered.
+ * that a nested serialized type can be recovered. Repeated Unknown prefixes are collapsed to a
+ * single one before these lookups, so the nesting may be of any depth.
  */
 package io.branch.engage.conduit.schema
 
@@ -18,8 +19,9 @@
     fun toStringSerialization(type: ContentType): String = "${type.majorType}:${type.minorType}"
 
     // An Unknown type may carry another serialized type as its minor part; that inner type
-    // gets a second parsing pass.
-    fun fromStringSerialization(fullName: String): ContentType {
+    // gets a second parsing pass. Surplus Unknown wrappers are peeled off first, so the inner
+    // type is found however often it was wrapped.
+    tailrec fun fromStringSerialization(fullName: String): ContentType {
         // The missing-colon check runs only when Utils.isDebug is true; otherwise both substring
         // calls return the whole string, so "Audio" becomes Audio.Other("Audio").
         if (Utils.isDebug && !fullName.contains(':')) {
@@ -30,6 +32,12 @@
         // and the minor "Audio:Playlist".
         val majorPart = fullName.substringBefore(':')
         val minorPart = fullName.substringAfter(':')
+
+        // "Unknown:Unknown:Video:Film" means the same as "Unknown:Video:Film". The prefix includes
+        // the colon, so the minor part is a complete serialized string and passes the check above.
+        if (majorPart == "Unknown" && minorPart.startsWith("Unknown:")) {
+            return fromStringSerialization(minorPart)
+        }
 
         // Null means the major is not in the table; otherwise the result is either a listed minor
         // singleton or that major's Other.
